The setters that feed the facility upgrade view repeat themselves. Almost every one spells out the "FacilityUpgrade" category, the per-panel ones each build their own "Lvl" plus panel number name, and the step from panel number to array index and the scaling of a panel are written out separately for showing and for scrolling. A slip in any copy would quietly write to the wrong tweak or touch the wrong panel. Please have each of these rules stated once in the class. Method signatures, tweak names, stored values and panel behaviour must all stay exactly as they are.

The setters here are thin: most take one argument and pass it to `c_TweakValueFloat.m_Set` or `c_TweakValueString.m_Set` under the category "FacilityUpgrade". Eleven of them spell that category out by hand, four for numbers and seven for texts. The category and tweak names are plain strings, so the compiler cannot notice a misspelt one. The value would probably just land in a tweak that the layout never reads, and the view would show something stale.

Two more rules are copied around the same class. The per-panel tweaks are named by a stem, then "Lvl", then the panel number, and four methods assemble that on their own. Panel numbers start at 1 while `upgradePanels` starts at 0, so both `setPanelVisible` and `scrollToChild` subtract one before indexing. Both then call `p_SetElementScale2` on element 0, one with the unselected scale and the other with the selected scale.

None of this misbehaves today, so what I want is a pure restructuring: one private place for each rule, with the public methods kept as the named entry points. `FacilityScreen` calls these setters by name with ints and strings, so their signatures have to stay as they are, and the new pieces can be private because nothing outside needs them.

For the category I add the constant `UPGRADE_CATEGORY` and two writers, `setUpgradeNumber` and `setUpgradeText`. A constant alone would be the smaller step, but every setter would still have to pass it along and the repetition would only change its spelling. With the writers, a setter such as `setName` says just which tweak it fills and with what. I keep two distinct names instead of one overloaded name, because the number and text tweaks go to different classes and the call should show which one is meant.

The parameter type of `setUpgradeNumber` deserves a moment. All four numeric setters take an `int` and hand it directly to `c_TweakValueFloat.m_Set`. I keep `int` in the helper so that the call to `m_Set` is made with the same argument types as now and any widening happens at the same point. Declaring a `float` there would probably work as well, but it would move the conversion for no gain.

For the per-panel names, `getLevelTweakName` takes the stem and the panel number and inserts "Lvl" itself. I considered leaving "Lvl" in each literal and only sharing the concatenation, but then the helper would own nothing worth owning. The cost is that a text search for "UpgradePriceLvl" no longer hits the setter, while a search for "UpgradePrice" still does. The comment on the helper gives a complete name as an example, which softens that.

`setLevelUpgradeExists` writes through `bb_generated.g_tcFacilityUpgrade.p_Set4` and not through `m_Set`. It is tempting to fold it into `setUpgradeNumber`, but I cannot assume that the two routes do the same thing, for instance in when the value is picked up. So it keeps `p_Set4` and only takes its name from the shared helper. It still shows the panel only when `exists` equals 1.

Take `setLevelUpgradePrice(2, price)`. At present it formats the price with `g_GetStringCash(price, true, 0)`, builds "UpgradePriceLvl" + "2" and stores the text under "FacilityUpgrade" and "UpgradePriceLvl2". Afterwards the helper joins "UpgradePrice", "Lvl" and "2" into the same "UpgradePriceLvl2", and `setUpgradeText` supplies the same category, with the cash text made by the same call. Likewise `setLevelUpgradeExists(3, 1)` still writes 1 to "UpgradeExistsLvl3".

On the panel side, `getPanel` holds the subtraction, and the comment about panel 3 using `upgradePanels[2]` moves there with it. `setPanelScale` receives the gadget and a flag for selected or unselected, and picks between the two scale tweaks. I pass the gadget and not the number because `setPanelVisible` has already looked it up for showing or hiding, and a second lookup would be pointless. The conditional evaluates only the chosen scale, so the other tweak's `p_Output` is not called, just as now.

For `setPanelVisible(3, true, true)` the present lines fetch index 2, show that gadget and give its element 0 the unselected scale; the new lines do the same three things in the same order. For `scrollToChild(2, true, true)` the list scrolls to child 1 and index 1 gets the selected scale, before and after. The `childIndex - 1` passed to the list stays where it is, since it is a child position in the list and not an index into the panel array, even though the numbers agree.

Out-of-range numbers deserve a check, since a refactor can shift when they fail. `setPanelVisible` with panel 0 indexes -1 and throws before anything is shown, and it still will, because `getPanel` is called first. `scrollToChild` with 0 asks the list to scroll first and only then reaches the array, if `setDefaultScale` is true. I keep that lookup inside the condition so the order holds. I add no range check, as that would be a change in behaviour nobody asked for.

A test should pin the exact category and tweak name each setter writes, above all the three "Lvl" texts and the exists flag, for at least two panel numbers so that a fixed digit cannot pass. It should also check that panel 1 resolves to the first array entry, that `setPanelVisible` with `setDefaultScale` false leaves the scale alone, and that scrolling applies the selected scale while showing applies the unselected one. Mixing up those two is the likeliest slip in the new flag, so I would check it first.

@@ -18,6 +18,11 @@
    */
   static c_GGadget[] upgradePanels;
   
+  /**
+   * Tweak category that setUpgradeNumber and setUpgradeText write to.
+   */
+  private static final String UPGRADE_CATEGORY = "FacilityUpgrade";
+  
   public UiFacilityScreen init()
   {
     super.m_GScreen_new();
@@ -70,14 +75,32 @@
     return 0;
   }
   
+  private static void setUpgradeNumber(String name, int value)
+  {
+    c_TweakValueFloat.m_Set(UPGRADE_CATEGORY, name, value);
+  }
+  
+  private static void setUpgradeText(String name, String text)
+  {
+    c_TweakValueString.m_Set(UPGRADE_CATEGORY, name, text);
+  }
+  
+  /**
+   * Names the tweak of a single panel: UpgradePrice for panel 2 gives UpgradePriceLvl2.
+   */
+  private static String getLevelTweakName(String name, int panel)
+  {
+    return name + "Lvl" + String.valueOf(panel);
+  }
+  
   public static void setLockedFromConstruction(int onOff)
   {
-    c_TweakValueFloat.m_Set("FacilityUpgrade", "LockedFromConstruction", onOff);
+    setUpgradeNumber("LockedFromConstruction", onOff);
   }
   
   public static void setTimeRemaining(String timeRemaining)
   {
-    c_TweakValueString.m_Set("FacilityUpgrade", "TimeRemaining", timeRemaining);
+    setUpgradeText("TimeRemaining", timeRemaining);
   }
   
   public static int setPreview(int facilityId, int level)
@@ -101,39 +124,50 @@
   
   public static void setName(String name)
   {
-    c_TweakValueString.m_Set("FacilityUpgrade", "FacilityName", name);
+    setUpgradeText("FacilityName", name);
   }
   
   public static void setDescription(String description)
   {
-    c_TweakValueString.m_Set("FacilityUpgrade", "FacilityCurrentDesc", description);
+    setUpgradeText("FacilityCurrentDesc", description);
   }
   
   public static void setLevel(int level)
   {
-    c_TweakValueFloat.m_Set("FacilityUpgrade", "FacilityCurrentLevel", level);
+    setUpgradeNumber("FacilityCurrentLevel", level);
   }
   
   public static void setType(int type)
   {
-    String typeStr = FacilityUtils.m_GetRef(type, true);
-    c_TweakValueString.m_Set("FacilityUpgrade", "FacilityType", typeStr);
+    setUpgradeText("FacilityType", FacilityUtils.m_GetRef(type, true));
   }
   
   public static void setUpgradeDisabled(int disabled)
   {
-    c_TweakValueFloat.m_Set("FacilityUpgrade", "UpgradeLocked", disabled);
+    setUpgradeNumber("UpgradeLocked", disabled);
   }
   
   public static void setRebuild(int rebuild)
   {
-    c_TweakValueFloat.m_Set("FacilityUpgrade", "FacilityRebuild", rebuild);
+    setUpgradeNumber("FacilityRebuild", rebuild);
+  }
+  
+  private static c_GGadget getPanel(int panel)
+  {
+    // Panel numbers are 1-based: panel 3 uses upgradePanels[2].
+    return upgradePanels[(panel - 1)];
+  }
+  
+  private static void setPanelScale(c_GGadget upgradePanel, boolean selected)
+  {
+    upgradePanel.p_SetElementScale2(0, selected
+      ? bb_generated.g_tFacilityUpgrade_SelectedScale.p_Output()
+      : bb_generated.g_tFacilityUpgrade_UnselectedScale.p_Output());
   }
   
   public static void setPanelVisible(int panel, boolean visible, boolean setDefaultScale)
   {
-    // Panel numbers are 1-based: panel 3 uses upgradePanels[2].
-    c_GGadget upgradePanel = upgradePanels[(panel - 1)];
+    c_GGadget upgradePanel = getPanel(panel);
     
     if (visible)
     {
@@ -147,7 +181,7 @@
     // Element 0 gets the unselected scale, undoing the selected scale set by scrollToChild.
     if (setDefaultScale)
     {
-      upgradePanel.p_SetElementScale2(0, bb_generated.g_tFacilityUpgrade_UnselectedScale.p_Output());
+      setPanelScale(upgradePanel, false);
     }
   }
   
@@ -155,25 +189,24 @@
   {
     // Only exists equal to 1 shows the panel; 0 or any other value hides it, and the default scale
     // is always applied.
-    bb_generated.g_tcFacilityUpgrade.p_Set4("UpgradeExistsLvl" + String.valueOf(panel), exists);
+    bb_generated.g_tcFacilityUpgrade.p_Set4(getLevelTweakName("UpgradeExists", panel), exists);
     setPanelVisible(panel, exists == 1, true);
   }
   
   public static void setLevelUpgradePrice(int panel, int price)
   {
     // The price is stored as formatted cash text, not as a number.
-    String priceString = bb_various.g_GetStringCash(price, true, 0);
-    c_TweakValueString.m_Set("FacilityUpgrade", "UpgradePriceLvl" + String.valueOf(panel), priceString);
+    setUpgradeText(getLevelTweakName("UpgradePrice", panel), bb_various.g_GetStringCash(price, true, 0));
   }
   
   public static void setLevelDescription(int panel, String description)
   {
-    c_TweakValueString.m_Set("FacilityUpgrade", "FacilityUpgradedDescLvl" + String.valueOf(panel), description);
+    setUpgradeText(getLevelTweakName("FacilityUpgradedDesc", panel), description);
   }
   
   public static void setLevelUpgradeLockText(int panel, String text)
   {
-    c_TweakValueString.m_Set("FacilityUpgrade", "UpgradeLockDescLvl" + String.valueOf(panel), text);
+    setUpgradeText(getLevelTweakName("UpgradeLockDesc", panel), text);
   }
   
   public static void scrollToChild(int childIndex, boolean instantly, boolean setDefaultScale)
@@ -185,7 +218,7 @@
     
     if (setDefaultScale)
     {
-      upgradePanels[(childIndex - 1)].p_SetElementScale2(0, bb_generated.g_tFacilityUpgrade_SelectedScale.p_Output());
+      setPanelScale(getPanel(childIndex), true);
     }
   }
 }
